When a want-to-buy demand is submitted, its outcome can get lost. An error thrown while sending ends the loading state without any message. Leaving the app in the background mid-request drops the request and sends it again on return, risking a duplicate demand. Each observed submission should be sent once and always report how it ended.

addTradeDemand can lose an outcome in two ways. Its catch block only sets loading to false, so a throwable coming out of the flow vanishes: nothing reaches failure and nothing is emitted. The other loss comes from the liveData builder. With its default settings it cancels a running block once the LiveData has had no active observer for five seconds, and it starts the block again when an observer becomes active. For a list lookup that is harmless, but here the block posts a demand. The server may already have accepted the first request, so the second run can create a duplicate.

For the thrown error I post the message to failure, with the same fallback text that the Result.Failure branch uses. For the restart I keep the builder and set its timeoutInMs to Long.MAX_VALUE, so inactivity no longer cancels the block. Launching in viewModelScope and filling a MutableLiveData would also avoid the restart, but it would send the demand even when nobody observes, and it would cut the request off as soon as the view model is cleared. The fragment observes the returned LiveData with viewLifecycleOwner right at the call, and that line keeps working as it is.

Take a flow that throws an IOException with the message "timeout". Today loading goes to false and the user sees nothing; afterwards failure also receives "timeout", or "服务器错误" if the message is null. Now take a request that needs ten seconds while the app goes to the background after one second and stays there for twenty. Today the collection is cancelled about six seconds in and the demand is sent again on return. Afterwards the single request finishes in the background and its result is delivered on return.

One consequence is that a request whose screen is closed for good now runs to its end instead of being cancelled after the five seconds, which suits a submission. The repository probably turns most errors into Result.Failure already, which still has to be checked; the catch covers whatever it does not. A test should use a throwing flow, with and without a message, and should count collections across an inactive period longer than five seconds, expecting exactly one. The comment on failure should also say that thrown errors arrive there only from this submission.

@@ -28,6 +28,7 @@
 
     /**
      * Every request below reports errors here, so an observer cannot tell which request failed.
+     * Errors thrown by the flow, not returned as Result.Failure, arrive only from addTradeDemand.
      */
     val failure = MutableLiveData<String>()
 
@@ -41,11 +42,19 @@
     /**
      * The liveData builder runs its block only once the returned LiveData has an active observer,
      * so the demand is not sent unless the result is observed.
+     *
+     * With the default timeout the block would be cancelled after a few seconds without an active
+     * observer and run again later, sending the demand twice. The timeout is therefore unlimited:
+     * once started, the request runs to its end.
      */
-    fun addTradeDemand( wantToBuyRequest: WantToBuyRequest ) = liveData<String> {
+    fun addTradeDemand( wantToBuyRequest: WantToBuyRequest ) = liveData<String>(timeoutInMs = Long.MAX_VALUE) {
         repository.addTradeDemand(wantToBuyRequest)
                 .onStart { loading.value = true }
-                .catch { loading.value = false }
+                .catch { throwable ->
+                    loading.value = false
+                    // A thrown error never reaches collectLatest, so it is reported here.
+                    failure.postValue(throwable.message ?: "服务器错误")
+                }
                 .onCompletion { loading.value = false }
                 .collectLatest { result ->
                     loading.value = false
